Tapping a page of the home carousel always runs the built-in handling: a login check for items that force login, then opening the item's link. A host screen has no way to learn which banner was tapped, for example to record it, and no way to handle a particular item itself. Hosts should be able to observe taps and optionally take them over. Screens that do nothing should keep today's behaviour.

Today every tap on a page lands in the anonymous OnClickBannerListener built inside setData. It looks only at item.getForceLogin(). When that is 1, it opens the page through TaobaoAuthorUtil only if AccountUtil.getInstance().isLogin returns true. For any other value it opens the page directly. The view already passes page events to a host through OnBannerChangeListener, and the home and douyin head views keep such a listener, and the home one hands it on. Clicks get no equivalent. So a host that wants to count taps, or send one kind of item to its own screen, would have to rebuild the whole carousel.

I want a second optional listener on the view, kept in a field next to the existing listener. The click callback checks it first and passes it the BannerModel and position it was handed. The listener returns a boolean. True means the host has dealt with the tap, and the default routing is skipped. False means the host only wanted to observe, and the current forceLogin logic runs unchanged. Like the page listener, the click callback reads the field when the tap happens, not when setData runs. A host can therefore set it before or after setData, and a later set replaces the earlier one without rebuilding pages.

Another option would be to add a click method to OnBannerChangeListener. I reject it because that interface is implemented outside this view, and a new abstract method would break every existing implementation. Its name is also about page changes, not taps. A separate small interface with one method keeps current callers compiling and lets hosts choose it on its own. A void observer with no way to veto would also work. It would not let a host intercept an item, though, and the boolean costs nothing for hosts that just return false.

The edge cases are few. With no click listener set, the new check is skipped and behaviour matches today's exactly, including the (Activity) context casts. Take an item with forceLogin 1 and a user who is not logged in. Today the tap calls isLogin, which probably prompts for login, and opens nothing. With a listener returning false, the listener is called with that item and its position, and then the same isLogin path runs. With a listener returning true, the listener is called and neither isLogin nor taobaoAuthorschemePage runs. For an item with forceLogin 0, false still opens the page directly, and true suppresses it.

Beyond the field, the check at the top of onClickBanner, the setter and the nested interface, nothing else needs to change. OnBannerChangeListener, setPageChangeListener and the layout sizing stay as they are. A test should pin down three cases: no listener means the default routing runs; a listener returning false receives the exact item and position and the default still runs; a listener returning true receives them and the default is skipped.

@@ -52,6 +52,11 @@
     private int bHeight = 0;
     private int bWidth = 0;
     private OnBannerChangeListener listener = null;
+    /**
+     * Optional click listener, asked before the default handling of a page click; read at click
+     * time, so it may be set before or after setData.
+     */
+    private OnBannerClickListener clickListener = null;
     private RequestOptions options = null;
     /**
      * Last index reported by onPageSelected; 0 until the first selection.
@@ -124,6 +129,11 @@
                     .setOnClickBannerListener(new OnClickBannerListener<FrameLayout, BannerModel>() {
                         @Override
                         public void onClickBanner(FrameLayout newView, BannerModel item, int position) {
+                            // A click listener that returns true has handled the click itself,
+                            // so the default login check and page opening are skipped.
+                            if (clickListener != null && clickListener.onBannerClick(item, position)) {
+                                return;
+                            }
                             // forceLogin 1 opens the page only when isLogin returns true; any
                             // other value opens it directly. The casts need an Activity context.
                             if (item.getForceLogin() == 1) {
@@ -181,6 +191,19 @@
         this.listener = listener;
     }
 
+    public void setBannerClickListener(OnBannerClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public interface OnBannerClickListener {
+        /**
+         * Called before the default handling of a click on a page.
+         *
+         * @return true when the click is handled and the default page opening should be skipped
+         */
+        boolean onBannerClick(BannerModel item, int position);
+    }
+
     public interface OnBannerChangeListener {
         void onPageScrolled(List<BannerModel> list, int position, float positionOffset, int positionOffsetPixels);
 
